The permission test trusts whatever dialog happens to be the latest one. When a row tap raises no dialog, confirm() reaches back and presses the positive button of a dialog answered in an earlier step. That step's action can then run a second time and satisfy the assertions that follow. The worst case is the second auto-start tap: its check could pass without that tap ever asking.

Each confirmation should be tied to the tap just made. That tap must raise a new dialog that is showing, and pressing its button must close it, so a broken row fails the test.

Today confirm() reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its positive button and settles the looper. Nothing checks where that dialog came from. ShadowDialog keeps the last dialog ever shown, even after it is dismissed. The button view and its listener survive the dismissal, so performClick() still runs the old listener. In ungrantedRowsLeadToTheSystemPages the pattern is a click on a row followed by confirm(), except after the mic denial. The test assumes the click raised the dialog that confirm() presses, but never verifies it.

Take the auto-start row. The first click on tv_permission_background plus confirm() is expected to produce the details-settings intent. The maker component is then registered, and a second click plus confirm() is expected to target that component. Suppose the second click stopped raising a dialog. confirm() would press the first background dialog's button again. If that listener picks its target when it runs, which is likely given the comment's "when the phone has it", it now finds the maker component. nextIntent() would then return an intent whose component equals maker, and the test would pass while the row is broken.

The same gap applies to the other steps. If the tv_mic tap raised nothing, confirm() would re-press the battery dialog and start a second battery request. The test would then fail, but somewhere unrelated, such as AppRunner.next() or the permission request lookup, and the message would not point at the mic row.

I want two guarantees. Each row tap that is supposed to ask must produce a dialog that was not the latest one before the tap, and it must be showing. Each confirmation must act on a showing dialog and leave it closed. I split these between a new helper, ask(), and a stricter confirm(). The four tap-and-confirm sequences in the ungranted test then read ask() followed by confirm().

ask(screen, row) records ShadowDialog.getLatestDialog() before clicking, clicks the row through the existing click(), and reads the latest dialog again. It asserts the new dialog is not null, is not the same object as before (assertNotSame), and is showing. The identity check matters even with the showing check. A dialog that was raised earlier and never answered could still be open and would pass the showing check alone. The identity check rejects it.

confirm() keeps its signature and its settle after the click. It now fails if there is no dialog or if the latest one is no longer showing. After the tap and settle, it asserts the dialog has closed. That last check relies on the standard AlertDialog behaviour: the positive button posts a dismiss message to the main looper, which AppRunner.settle() should run. The post-tap check is what makes the pre-tap check meaningful for the next step. Once a confirmed dialog is known to be closed, any later confirm() that finds it as the latest dialog fails instead of re-firing it.

The mic denial path benefits without a helper. After onRequestPermissionsResult with PERMISSION_DENIED and a settle, the test calls confirm() on the dialog the denial is supposed to raise. If the denial raised nothing, the latest dialog would still be the mic dialog, already closed by the previous confirm(). The showing check now catches that. I leave that sequence as it is, because the trigger there is a permission result, not a row tap.

I considered folding the freshness check into confirm() itself by remembering the last confirmed dialog in a static field. That state would leak between tests and would still miss a stale dialog that was open but never confirmed. Checking at the tap, where "before" and "after" are both in hand, is cleaner. It also reads naturally at the call sites, which name the row being asked about.

I considered changing grantedRowsShowOpenAndStepsShowPictures too. It already resets ShadowDialog and asserts that no dialog appears after tapping granted rows, so it does not need the helper. Nothing else in the file calls confirm(), and the helpers are private, so no other file depends on them. The class header comment describes confirm() as tapping the latest dialog, so I update it to describe ask() and the added checks. I need two new imports: android.app.Dialog for the helper's locals and the static assertNotSame.

For the expected flows, nothing changes in outcome. The battery tap raises its dialog, ask() sees a new showing dialog, and confirm() presses it and sees it close. The intent assertions on ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and "package:com.bramenia.community" then run as before. For the second background tap, under the present lines a missing dialog can still produce the maker intent. Under the new lines ask() fails at once, because the latest dialog is the first background dialog, the same object as before the tap. No check is loosened; every existing assertion stays, and the new ones only add failure cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the Mine tab's settings screen and what it leads to: the version and cache rows, the
  * account, agreement, feedback and privacy-permission screens, the Glide banner, and push setup.
- * settings() opens the settings screen from the Mine tab, and confirm() taps the positive button
- * of the latest dialog whenever a row asks before leaving the app. Permission tests set system
+ * settings() opens the settings screen from the Mine tab. When a row asks before leaving the app,
+ * ask() taps it and checks that the tap raised a fresh dialog that is showing, and confirm() taps
+ * that dialog's positive button, refusing one that is already closed, then checks that the tap
+ * closed it. Permission tests set system
  * state through Robolectric shadows (battery exemption, granted permissions, resolvable system
  * activities) before opening or tapping the screen's rows.
  */
@@ -19,12 +21,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,12 +79,32 @@
 
 
 
-    /** Taps the positive button of the dialog shown last. */
+    /**
+     * Taps the given row and checks that the tap raised a new dialog that is still showing, so a
+     * following confirm() acts on that dialog and not on one left over from an earlier step.
+     */
+    private static void ask(Activity screen, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(row));
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull(raised);
+        assertNotSame(before, raised);
+        assertTrue(raised.isShowing());
+    }
+
+    /** Taps the positive button of the dialog shown last, which must still be showing. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog was answered in an earlier step; tapping it again would repeat that
+        // step's action instead of answering the current one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settles after the tap so work posted by the button has run before the caller checks
         // intents or dialogs.
         AppRunner.settle();
+        // The button closes the dialog, so no later confirm() can reach it again.
+        assertFalse(dialog.isShowing());
     }
 
     private static void write(File file, int bytes) throws Exception {
@@ -196,7 +220,7 @@
         // app's package URI.
         Activity p = open(settings(), R.id.ll_yinsi);
         assertEquals("去开启", text(p, R.id.tv_permission_battery));
-        click(p.findViewById(R.id.tv_permission_battery));
+        ask(p, R.id.tv_permission_battery);
         confirm();
         Intent battery = nextIntent();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
@@ -215,7 +239,7 @@
         assertEquals("去开启", text(p, R.id.tv_mic));
         // Confirming the mic row's dialog starts an activity that requests RECORD_AUDIO; a denial
         // raises another dialog whose confirmation opens the app details page.
-        click(p.findViewById(R.id.tv_mic));
+        ask(p, R.id.tv_mic);
         confirm();
         Activity asking = AppRunner.next();
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
@@ -229,15 +253,16 @@
         assertEquals("package:com.bramenia.community", settingsPage.getDataString());
 
         // Auto-start: the phone maker's manager when the phone has it, else the details page.
-        click(p.findViewById(R.id.tv_permission_background));
+        ask(p, R.id.tv_permission_background);
         confirm();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextIntent().getAction());
         ComponentName maker = new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
         // Once the maker's auto-start component is registered, the same tap and confirm target it
-        // instead of the details page.
+        // instead of the details page; the tap must raise its own dialog rather than reuse the
+        // first one.
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(maker);
-        click(p.findViewById(R.id.tv_permission_background));
+        ask(p, R.id.tv_permission_background);
         confirm();
         assertEquals(maker, nextIntent().getComponent());
     }
